When a second strategy content request starts while an earlier one is still running, the earlier call's handle is overwritten. That call can then no longer be cancelled, and its late answer may arrive after the newer one. Callers who only care about the latest request should be able to choose that a new request aborts the previous one. Without that choice, everything behaves as it does today.

The class remembers one handle, apiId, and the comment above it says that each request overwrites it and cancel clears it. The assignment from asyncRequest does exactly that, with no look at what was stored before. So if two requests overlap, the first handle is lost while its call goes on. A later cancel reaches only the second call, and the first listener can still be given an answer that nobody wants any more, possibly after the newer one.

I want this to be a choice, off by default. Aborting the earlier call unconditionally would be shorter, but overlapping requests for different touch points are legitimate, and someone may rely on both answers arriving. CrmInfoGetConfigMtopManager creates one of these objects, builds the params and calls request with its listener. It sets no option, so with a default of false it keeps the present behaviour. A boolean setting on the object also fits better than an extra argument to request, because the handle it governs belongs to the object and the signature of request stays untouched. Keeping a list of all live handles would be the other route, but it needs bookkeeping when calls finish, and it still would not stop stale answers.

The position of the abort matters. I place it directly before the new call is built and sent, after the early return that sits above the ttid line. A request that gives up at that return therefore leaves the running call alone, and the caller does not lose a good answer for nothing. Reusing cancel is enough, since it already clears the handle, and the new handle is then stored by the same assignment as before.

Take request A, whose handle is a1, followed by request B, whose handle is a2, while A is still running. Under the present lines apiId goes from a1 straight to a2, a1 keeps running, and cancel can only reach a2. With the option on, a1 is cancelled and cleared first, then apiId becomes a2, so at most B is left running. With the option off the sequence is the same as now. For a first request with the option on there is no stored handle, so cancel should have nothing to abort.

Two things still have to be checked against the MTOP library. The handle is not cleared when a call completes normally, so the option may cancel a call that has already finished; that is probably harmless. Whether the listener of an aborted call still hears anything is also up to the library, so the comment on the setter tells callers not to count on it. A test should pin down that two overlapping requests cancel the first handle only when the option is on, and that the early return cancels nothing.

@@ -65,7 +65,26 @@
     private ApiID apiId;
 
     /**
+     * Whether a new request aborts the previous one. Off by default, so overlapping requests all
+     * run to their end.
+     */
+    private boolean cancelPrevious = false;
+
+    /**
+     * Chooses what happens to the previous call when a new request is sent.
+     * When switched on, only the latest request is kept alive. The listener of an aborted call
+     * should not be relied on to receive a result.
+     *
+     * @param cancelPrevious true to abort the previous call, false to let it go on
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
      * CRM Mtop请求
+     * If setCancelPrevious(true) was called, the previous call is aborted just before the new one
+     * is sent.
      *
      * @param requestParams 请求的参数
      * @param listener      Listener
@@ -100,6 +119,11 @@
             }
 
             String ttid = ClientInfo.getInstance() != null ? ClientInfo.getInstance().getTtid() : "";
+            if (cancelPrevious) {
+                // Done only here, so a request that is never sent leaves the running call alone.
+                // It must come before the assignment below, which overwrites the old handle.
+                cancel();
+            }
             apiId = mtop.build(request, ttid).addListener(listener)
                     .asyncRequest();
         } catch (Exception e) {
